The fake player is always placed at the block's centre but is never turned to face anything. It keeps whatever rotation it was created with, so a machine that points north still uses, places or breaks toward a default direction. Owners of the element should be able to say which way the fake player looks, and that direction should hold every time the player is fetched.

Right now `reload` only calls `setPosition` on the fake player. It centres it on X and Z and keeps the block's floor Y, so block (10, 64, -3) puts it at (10.5, 64, -2.5). Nothing touches `rotationYaw` or `rotationPitch`. The player looks in its default direction, a yaw of 0, which is south. Any interaction that depends on the look vector therefore ignores how the machine is oriented. The eye height of 0.5 set in `initialize` already aims the look origin at the block's centre height, so the direction is the only missing piece.

I want an optional facing held by the element. It starts as `null`, which means "leave the rotation alone", so existing users see no difference. Because `getFakePlayer` calls `reload` on every fetch, putting the rotation logic in `reload` re-applies the direction each time. That guards against anything that turned the player in between. A setter also calls `reload` straight away when a player exists, so the change takes effect without waiting for the next fetch. A getter goes with it.

I use `EnumFacing` rather than raw yaw and pitch floats. Tile entities already think in block faces, and one value covers both axes. Horizontal faces map through `getHorizontalAngle`: SOUTH is 0, WEST 90, NORTH 180 and EAST 270, which matches entity yaw where 0 looks south. That method gives a meaningless angle for UP and DOWN, so the Y axis is handled separately. UP gets a pitch of -90, DOWN gets +90, and yaw is reset to 0. I also copy the yaw into `rotationYawHead` so the head rotation agrees with the body. Take block (10, 64, -3) with facing NORTH. The player goes to (10.5, 64, -2.5) as before, but with yaw 180 and pitch 0 instead of its untouched default. With facing DOWN it sits at the same spot with pitch 90, looking into the block below.

I do not persist the facing in NBT. The stored format stays exactly the single `uuid` string. The owning tile entity usually derives the facing from its block state and can set it again on load. One consequence is that setting the facing back to `null` leaves the last applied rotation in place rather than restoring a default. That matches the meaning "do not manage rotation". On the client the field is stored but never applied, because no fake player exists there.

A test should place the tile, set NORTH, and check that `getFakePlayer().rotationYaw` is 180 while the position is unchanged. It should then set UP and check a pitch of -90. It should also check that an element never given a facing keeps the player's original rotation, and that the round trip of the UUID through NBT is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityCommandBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -36,6 +37,11 @@
 	 * whatever value is held at that moment, using it as both profile id and name.
 	 */
 	private UUID uuid = UUID.randomUUID();
+	/**
+	 * The direction the fake player looks in, or {@code null} to leave its rotation alone. Not
+	 * saved to NBT; the owning tile entity is expected to set it, for example from its block state.
+	 */
+	private EnumFacing facing;
 
 	public FakePlayerElement(TileEntityBase parent) {
 		super(parent);
@@ -96,6 +102,32 @@
 		// Centres on X and Z but keeps the block's floor Y; for example, block (10, 64, -3) puts
 		// the player at (10.5, 64, -2.5).
 		this.fakePlayer.setPosition(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		if (this.facing != null) {
+			if (this.facing.getAxis() == EnumFacing.Axis.Y) {
+				// Looking straight up is a pitch of -90, straight down is +90.
+				this.fakePlayer.rotationYaw = 0f;
+				this.fakePlayer.rotationPitch = this.facing == EnumFacing.UP ? -90f : 90f;
+			} else {
+				// A yaw of 0 looks south; getHorizontalAngle counts 90 degrees per step from there.
+				this.fakePlayer.rotationYaw = this.facing.getHorizontalAngle();
+				this.fakePlayer.rotationPitch = 0f;
+			}
+			this.fakePlayer.rotationYawHead = this.fakePlayer.rotationYaw;
+		}
+	}
+
+	/**
+	 * Sets the direction the fake player looks in; {@code null} leaves its rotation untouched.
+	 */
+	public void setFacing(EnumFacing facing) {
+		this.facing = facing;
+		if (this.fakePlayer != null) {
+			reload(this.fakePlayer);
+		}
+	}
+
+	public EnumFacing getFacing() {
+		return this.facing;
 	}
 
 	@Override
